In the chat tests, tapping an action in the "+" panel by its title only works for actions on the panel's first page. An action on a later page fails as if it did not exist, so a test cannot exercise it. Tapping by title should work whichever page holds the action. A title that no page has must still fail the test with the same message.

The limit comes from how tapAction gets its cells. It calls openActions, which measures the ViewPager and returns pager.getChildAt(0), the first page's grid. tapAction then loops over that one grid's adapter and throws "no action " plus the title when nothing matches. The comment in openActions says outright that later pages are not reachable there. The panel itself is paged, so an action that moves to a second page would make a test claim it is missing when it is really one swipe away.

I want to keep openActions as it is for its callers. One test reads the titles of the grid it returns and expects exactly four of them, so returning several grids or a merged list would break a valid use. The page turning therefore belongs in tapAction, which returns nothing and only promises to tap the right cell. It still opens the panel through openActions, then walks the pages by the count of the pager's adapter. The 1080 by 600 measuring is needed after each turn as well, so I move it into a small shared helper rather than write it out twice.

The awkward part is which child of the pager belongs to the current page. By default a ViewPager keeps the neighbouring pages attached too, and child order follows the order in which pages were added, not their position. Picking a child by index would therefore be wrong once pages are dropped and rebuilt. Trying every attached grid after each turn avoids that question. The price is that some grids are searched twice, and that an action on the next page may be tapped before the pager has turned to it. For a lookup by title in a test that is acceptable.

Take "退款并结束" as the fourth cell of the first page. Today the loop reaches i = 3 and calls performItemClick(null, 3, 3); the new search finds it in the same grid at the same position and makes the same call. Now take an action that is the second cell of a third page. Today it ends in the AssertionError. With the new walk, page 0 brings up the first two grids, turning to page 1 attaches the third, and performItemClick(null, 1, 1) goes to that grid. The position stays relative to its page, which is probably what the grid's click listener expects, since it is what a real tap would deliver; that should be checked against the panel's adapter.

An unknown title now costs a walk over all pages before the same AssertionError, still without any tap. The panel can be left on a later page afterwards, but each call to tapAction starts again from page 0, so a second tap is not affected. A test should pin down a tap on a first-page action, a tap on an action beyond the second page if the panel can be given that many, and the failure message for a title that is nowhere.

@@ -237,11 +237,15 @@
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Measured at 1080 by 600 so the first page has a size; only that first page's grid is
-        // returned, so actions on later pages are not reachable here.
+        measurePager(pager);
+        // Only the first page's grid is returned; tapAction looks through the later pages itself.
+        return (GridView) pager.getChildAt(0);
+    }
+
+    /** Measures the "+" panel's pager at 1080 by 600, which has it build the pages it shows. */
+    private static void measurePager(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        return (GridView) pager.getChildAt(0);
     }
 
     /**
@@ -253,19 +257,35 @@
         return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
     }
 
-    /** Opens the "+" panel and taps the action with that title. */
+    /** Opens the "+" panel and taps the action with that title, on whichever page it is. */
     static void tapAction(MessageTeamActivityNew activity, String title) {
-        GridView actions = openActions(activity);
-        // The first cell whose title matches exactly is tapped.
+        openActions(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            measurePager(pager);
+            // The pager keeps the neighbouring pages attached too, in no fixed order, so every
+            // grid it holds is tried.
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                if (tapIn((GridView) pager.getChildAt(child), title)) {
+                    return;
+                }
+            }
+        }
+        // A title missing from every page fails the test, without tapping anything.
+        throw new AssertionError("no action " + title);
+    }
+
+    /** Taps the first cell of the grid whose title matches exactly; false if there is none. */
+    private static boolean tapIn(GridView actions, String title) {
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
             if (title.equals(title(actions, i))) {
                 // No cell view is passed; the position doubles as the item id.
                 actions.performItemClick(null, i, i);
-                return;
+                return true;
             }
         }
-        // A missing title fails the test at once, without tapping anything.
-        throw new AssertionError("no action " + title);
+        return false;
     }
 
     private static void appendTexts(View view, StringBuilder sb) {
